When the pharmacy regions fail to load, the region screen shows a brief no-connection toast and then stays an empty list. The user has to leave the screen and come back to try again. After a failed load, the list should show the no-connection message as a row that loads the regions again when tapped, with the progress indicator visible meanwhile. Keep the toast.

When the fetch fails, onPostExecute receives null, hides the progress bar, shows the stores_no_connection toast and returns. Nothing is put in regionListView, so once the toast fades the user faces a blank screen with no hint and no control. The home activity opens this fragment through a replace that goes on the back stack, so the only way to try again is to leave and reopen it. On a phone with a patchy connection that is a clumsy recovery from a very ordinary failure.

The list itself is the natural place for the retry. It already has a tap listener, and the row layout cell_for_city_list and the text stores_no_connection are both in use here. A dedicated button would need a layout change and probably a new translated string, for little gain on a screen that is otherwise empty. An automatic retry would keep using the network without the user asking. I keep the toast, since it also signals that a second attempt has failed when the row comes back looking the same. Both kinds of rows need the same adapter, so I build it in one small helper, showRows.

The delicate part is telling the message row from a region row, because onItemClick uses the position as an index into regions. I let a null regions mean that the last fetch failed. That only holds if the failure branch clears the field: the fragment can probably outlive its view, so regions may still hold a list from an earlier successful load. Without the reset, a tap on the message row would open the cities of whichever region used to be first. With it, the listener checks for null before it indexes anything.

On a retry tap I remove the adapter, show the progress bar and call getAssyncRegions again. Emptying the list takes the message row away, so an impatient second tap has nothing to hit and cannot start another fetch. onPostExecute already hides the progress bar before it looks at the result, so the bar disappears again whether the retry succeeds or fails. A successful fetch that returns no regions still leaves an empty list, because regions is then an empty list and not null.

Take a failed first load. Today the list has zero rows and a tap does nothing; afterwards it has one row with the no-connection text, and tapping position 0 starts a new fetch. Take a successful load of regions with ids 4, 7 and 9: tapping position 1 passes 7 to openSearchCitiesFragment both before and after. A test should pin down the single row after a failure, the retry on tap with the progress bar visible, region names replacing the message once the retry succeeds, and a failure following an earlier success, where the tap must fetch again and not open a city list. The two comments that describe a failed load and when the list has rows have to change as well.

@@ -2,7 +2,8 @@
  * Shows the pharmacy regions as a tappable list. onCreateView inflates the layout, wires item
  * clicks and starts a background fetch of the regions. onPostExecute then stores them and fills an
  * adapter with their names in the same order, so list positions match indexes in regions. A tap
- * hands the region id to the host activity, and a failed fetch ends in a no-connection toast.
+ * on a region hands its id to the host activity. A failed fetch ends in a no-connection toast and
+ * a single row with the same text; a tap on that row fetches the regions again.
  */
 package ge.mobility.psp.fragments.stores;
 
@@ -61,8 +62,16 @@
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without regions the only row is the no-connection message of a failed fetch.
+                // Removing it before the retry keeps a second tap from starting another fetch.
+                if (regions == null) {
+                    regionListView.setAdapter(null);
+                    progress.setVisibility(View.VISIBLE);
+                    getAssyncRegions();
+                    return;
+                }
                 // The row position indexes regions directly because the adapter's names were added
-                // in the same order. The list only has rows once regions has been set.
+                // in the same order.
                 callbacks.openSearchCitiesFragment(regions.get(position).getId());
             }
         });
@@ -94,8 +103,13 @@
                     return;
                 progress.setVisibility(View.GONE);
                 // Null comes from doInBackground when the service call threw. The progress bar is
-                // already hidden, so the list stays empty and only the toast is shown.
+                // already hidden, so the toast is shown and the message becomes the only row.
                 if (result == null) {
+                    // An earlier fetch may have set regions. Null tells onItemClick to retry.
+                    regions = null;
+                    ArrayList<String> message = new ArrayList<String>();
+                    message.add(getString(R.string.stores_no_connection));
+                    showRows(message);
                     Utils.showToast(getString(R.string.stores_no_connection), getActivity());
                     return;
                 }
@@ -103,8 +117,12 @@
                 ArrayList<String> names = new ArrayList<String>();
                 for (Region region : regions)
                     names.add(region.getName());
-                regionListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cell_for_city_list, R.id.city_name_textview, names));
+                showRows(names);
             }
         }.execute();
     }
+
+    private void showRows(ArrayList<String> rows) {
+        regionListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cell_for_city_list, R.id.city_name_textview, rows));
+    }
 }
